The array and object position checks in JsonValidator each spell out the same test separately. The reason a null token counts as "not inside" is explained only in a comment in the array check's body, so the object check and the public documentation lack it. The token mismatch message is also built in a more roundabout way than two values need. Please have the rule for both checks stated in one place and documented for callers, and simplify the message building. Results, message text and exceptions must stay exactly the same, because many parsers drive their loops with these methods.

The two position checks are the same test with a different constant. isInsideArray returns token != null && token != JsonToken.END_ARRAY, and isInsideObject returns token != null && token != JsonToken.END_OBJECT. Both halves matter: the second stops a loop at the closing token, the first stops it when the input runs out. Nothing ties the two methods together, so someone who adjusts one can easily forget the other.

The explanation is uneven as well. The array method has a comment saying that a null token means end of input and that loops therefore stop instead of spinning on a truncated stream. The object method has the same null test and no word about why. Its Javadoc only repeats the expression, as does the array method's. That matters because the object form is the one I know parsers lean on: several run while or for loops directly on isInsideObject(parser.nextToken()) or the equivalent, and they depend on the null case to terminate.

I want one private method that takes the token and the closing token and holds the comparison, with the two public methods reduced to naming their closing token. The reason for the null case belongs in the class Javadoc, since it is a promise to callers about both methods and not an implementation detail of one. The @return lines can then say in words which two tokens give false. The public names and signatures stay put, so every existing call compiles as before.

I considered making the shared method public so that parsers could pass any closing token. I decide against it: the only sensible arguments are END_ARRAY and END_OBJECT, both already have a readable public name, and a wider entry point would invite calls with tokens that close nothing. Having isInsideObject call isInsideArray with some adjustment would be worse, because the two disagree on each other's closing token. I also leave the shared test shallow. It looks at one token and keeps no depth, so a nested END_OBJECT that a parser fails to consume still ends the outer loop, exactly as it does today.

The values show that nothing moves. For a null token, isInsideObject gives false now because the first half fails, and it gives false afterwards because the shared method makes the same null test first. For END_ARRAY, isInsideObject gives true now, since that is neither null nor END_OBJECT; afterwards the shared method receives END_OBJECT as the closing token and again gives true, while isInsideArray gives false for the same token both ways.

The mismatch branch of checkEqual has its own small detour. It runs String.format over a five-line call just to place two values in a fixed sentence. Plain concatenation says the same thing in two lines. The text must not change, because someone may search logs for it. With START_OBJECT expected and null actual, both forms give "JsonTokens do not match: expected=START_OBJECT, actual=null": %s and string concatenation both render null as the word null, and both use toString for an enum constant. I keep the local variable, so the throw and the comment explaining the choice of JsonParseException need no attention.

There is no cost worth weighing. The extra static call is trivial, and the concatenation only happens on the failing path. No new import is needed, as JsonToken is already in use and everything else is core language.

A test should pin the behaviour the two methods share and the place where they differ. For each method I would assert false for null and for its own closing token, and true for the other method's closing token and for an ordinary token such as FIELD_NAME. For checkEqual I would assert that equal tokens pass silently, and that a START_OBJECT against null mismatch raises JsonParseException with the sentence above in its message. I would check for containment there, since Jackson probably appends the location to what getMessage returns. These assertions should hold equally before and after the change.

@@ -10,6 +10,12 @@
  * 
  * <p>
  * Use these to control streams to implement the parse() method of {@link JacksonJsonParser}.
+ * </p>
+ * 
+ * <p>
+ * {@link #isInsideArray(JsonToken)} and {@link #isInsideObject(JsonToken)} answer {@code false} for
+ * a {@code null} token as well as for the closing token. A {@code null} token means end of input,
+ * so loops driven by them stop rather than spinning on a truncated stream.
  * </p>
  * 
  * @see #checkEqual(JsonToken, JsonToken, JsonParser)
@@ -33,11 +39,8 @@
         Preconditions.checkNotNull(parser, "parser");
         
         if (expectedToken != actualToken) {
-            String message = String.format(
-                    "JsonTokens do not match: expected=%s, actual=%s", 
-                    expectedToken,
-                    actualToken 
-            );
+            String message = "JsonTokens do not match: expected=" + expectedToken
+                    + ", actual=" + actualToken;
             // Throws Jackson's parse exception, not JsonContractException, so list and map parsers
             // do not catch it and the whole parse fails.
             throw new JsonParseException(message, parser.getCurrentLocation());
@@ -49,12 +52,10 @@
      * 
      * @param token the last token returned by {@link JsonParser#nextToken()} or 
      *        {@link JsonParser#getCurrentToken()}
-     * @return {@code true} if {@code != null && != END_ARRAY}
+     * @return {@code true} unless {@code token} is {@code END_ARRAY} or {@code null}
      */
     public static boolean isInsideArray(JsonToken token) {
-        // A null token means end of input, so loops driven by this stop rather than spinning on a
-        // truncated stream.
-        return token != null && token != JsonToken.END_ARRAY;
+        return isInside(token, JsonToken.END_ARRAY);
     }
 
     /**
@@ -62,10 +63,21 @@
      * 
      * @param token the last token returned by {@link JsonParser#nextToken()} or 
      *        {@link JsonParser#getCurrentToken()}
-     * @return {@code true} if {@code != null && != END_OBJECT}
+     * @return {@code true} unless {@code token} is {@code END_OBJECT} or {@code null}
      */
     public static boolean isInsideObject(JsonToken token) {
-        return token != null && token != JsonToken.END_OBJECT;
+        return isInside(token, JsonToken.END_OBJECT);
+    }
+
+    /**
+     * Shared test behind {@link #isInsideArray(JsonToken)} and {@link #isInsideObject(JsonToken)}.
+     * 
+     * @param token the last token returned by the parser, {@code null} at end of input
+     * @param endToken the token that closes the array or object
+     * @return {@code true} if {@code token} is neither {@code null} nor {@code endToken}
+     */
+    private static boolean isInside(JsonToken token, JsonToken endToken) {
+        return token != null && token != endToken;
     }
 
 }
